Download progress is only meaningful when the server sends a Content-Length. When it does not, HttpURLConnection reports a length of -1, and every chunk divides the received bytes by -1. Native code then gets large negative percentages, and it is never told that the download has finished. Progress reporting should cope with servers that send no length. Reported values should stay between 0 and 100. A download of unknown size should still end with a clear 100. Both the plain download and the named download need this, because they feed the same native progress hooks.

Both download loops compute progress the same way. After each chunk they call conn.getContentLength(), divide the running float totalsize by it and multiply by 100. The plain download passes the result straight to updateCallBack((int)percent). The named download casts it into nPercent and passes that to downloadApkPercent(apk_name, nPercent). Nothing checks the length first. HttpURLConnection returns -1 when the response has no Content-Length header. On Android that is also common when the body arrives gzip-encoded and is decompressed transparently.

With a known length the numbers work. For a 4,000,000-byte body, the first 1,048,576 bytes give 26.2144, and the callback receives 26. Without a length the same first chunk gives 1,048,576 / -1 * 100 = -104,857,600, and the callback receives that. The values keep growing more negative until the stream ends. Whatever the native side draws from them is nonsense, and no report ever reaches 100, so native code cannot tell from progress alone that the file is ready.

I want one small private helper, downloadPercent, that turns received bytes and a content length into a whole-number percentage. It returns -1 when the length is zero or negative, meaning "unknown". When the length is known it caps the result at 100, so a body longer than declared cannot push the bar past full. Each loop reads the length once before it starts, instead of calling getContentLength() on every chunk. The loop reports only when the helper gives a non-negative value. After the loop, if the length was unknown, it sends one final 100 through the same callback. Then native code sees a clean "finished" signal in the only unit it already understands.

I prefer this to inventing a fake total or reporting raw byte counts. Both native signatures take an int percent, and the C++ side probably treats the value as 0 to 100, so anything else would mean changing code on both sides of JNI. I also considered keeping the two loops as they are and clamping negatives to 0 inline. That would duplicate the logic in two places, and a stream of zeros followed by nothing still never signals completion. A shared helper keeps both downloads consistent, and the trailing 100 closes the gap.

Edge cases. A length of 0 is treated as unknown, which also avoids a division that yields infinity or NaN. Then (int) of NaN would be 0 and (int) of infinity would be Integer.MAX_VALUE. With a known length, the loop's last report is normally exactly 100, so I skip the extra trailing report in that case and avoid sending 100 twice. The file still lands in updata.apk, exceptions still propagate to the DOWN_ERROR path, and the install step is unchanged. With a known length, the only visible difference is that reports never exceed 100.

The `percent` float in the named download becomes unused once nPercent comes from the helper. It sits outside the region I touch, so I leave it alone. In the plain download, the helper's int result widens back into `percent`, and the existing (int) cast keeps working. I also update the comment on the natives. It should say that values run from 0 to 100, and that a length-less download reports only the final 100.

Tests would probably go through the Robolectric shadow that already implements ApkUpdate's natives and records their calls. One case should serve a body with a Content-Length and check that every recorded value lies within 0 to 100, ending at 100. Another should serve a chunked body with no length and check that exactly one value, 100, is recorded for updateCallBack. The same check should run for downloadApkPercent with the apk name passed through unchanged.

Put concretely, a 4,000,000-byte download with a known length reports 26, 52, 78, 100 as before. The same download without a length now reports a single 100 at the end, where it used to report roughly -104,857,600, -209,715,200, -314,572,800 and -400,000,000.

@@ -245,15 +245,21 @@
             byte[] buffer = new byte[1024*1024];  
             float percent = 0 ;
             float totalsize = 0;
+            // Read once; -1 means the server sent no Content-Length.
+            int contentLength = conn.getContentLength();
             while((len = bis.read(buffer))!=-1){  
                 fos.write(buffer, 0, len);  
                 totalsize += len;
                 // totalsize is a float, so the division does not truncate to zero. Example: with a
                 // 4,000,000-byte body, after the first 1,048,576 bytes percent is about 26.2 and
-                // updateCallBack receives 26.
-                percent = totalsize / conn.getContentLength() * 100;
-                updateCallBack((int)percent);
+                // updateCallBack receives 26. Without a usable length nothing is reported here.
+                percent = downloadPercent(totalsize, contentLength);
+                if (percent >= 0)
+                    updateCallBack((int)percent);
             }  
+            // A download of unknown size gets a single 100 once the body is complete.
+            if (contentLength <= 0)
+                updateCallBack(100);
             fos.close();  
             bis.close();  
             conn.disconnect();  
@@ -286,14 +292,18 @@
             float percent = 0 ;
             float totalsize = 0;
             int nPercent =0;
+            int contentLength = conn.getContentLength();
             while((len = bis.read(buffer))!=-1){  
                 fos.write(buffer, 0, len);  
                 totalsize += len;
-                percent = totalsize / conn.getContentLength() * 100;
-                nPercent =(int) percent;
-                // Reported to native code once per chunk, from the download thread.
-                downloadApkPercent(apk_name, nPercent);
+                nPercent = downloadPercent(totalsize, contentLength);
+                // Reported to native code once per chunk, from the download thread, when the
+                // length is known.
+                if (nPercent >= 0)
+                    downloadApkPercent(apk_name, nPercent);
             }  
+            if (contentLength <= 0)
+                downloadApkPercent(apk_name, 100);
             fos.close();  
             bis.close();  
             conn.disconnect();  
@@ -302,6 +312,19 @@
         return null;  
     } 
     
+    
+    /**
+     * Whole-number progress for received bytes out of contentLength, capped at 100. Returns -1
+     * when the length is unknown (zero or the -1 from getContentLength) so callers skip the report.
+     */
+    private int downloadPercent(float received, int contentLength) {
+        if (contentLength <= 0)
+            return -1;
+        float percent = received / contentLength * 100;
+        if (percent > 100)
+            percent = 100;
+        return (int) percent;
+    }
     
     /**
      * Requires nActivity to be an AppActivity, because the install is started through that cast;
@@ -399,7 +422,8 @@
              System.exit(0);   
          }
 		/**
-		 * Implemented natively; called from the download thread with whole-number percentages.
+		 * Implemented natively; called from the download thread with whole-number percentages
+		 * from 0 to 100. A download without Content-Length reports only 100, at the end.
 		 */
 		public static native void updateCallBack(int percent);
 		public static native void downloadApkPercent(String savefile, int percent);
